The headless lifecycle fragment walks its callback map directly whenever it forwards a lifecycle event, a saved-state request, a dump or an activity result. When a callback registers another callback from inside one of these notifications, the walk is over a map that is changing under it. That can break dispatch halfway through, and other callbacks then never hear about the event. Registration from another thread is also unsafe, and two registrations under one tag can race. Dispatch should tolerate callbacks registering more callbacks and should be safe when registration comes from other threads. Every callback should still receive each event once, in the same order as today.

Each of the lifecycle overrides, O1, P1, Q1, R1, u1, z1, and the two pass-throughs i0 and p1 follow the same pattern. They set this.state if the method has a state, then take an Iterator over this.callbacks.values() or this.callbacks.entrySet() and call one method on every LifecycleCallback. The map is a CompactMap wrapped in Collections.synchronizedMap. That wrapper locks single operations such as get, put and containsKey. It does not lock iteration. The standard library's own contract says the caller must hold the map's monitor while iterating any of its views, and none of these loops does.

The more likely way this fails involves no threads at all. A callback that reacts to a notification by registering another one calls addCallback from inside the loop, and addCallback puts into the same map that the loop is walking. With an iterator that is probably fail-fast, the next call to next() throws ConcurrentModificationException. The remaining callbacks then miss the event, and the fragment's own super call has already happened, so the fragment is left half-notified. If the iterator is not fail-fast, the new callback may or may not be reached by the loop. It also gets a replay posted to the main looper, so it can see the same event twice.

A concrete case: callbacks A and C are registered and the fragment is in Q1, so state is 2. A's j() registers B. Under the present lines the put lands in the middle of the values() iteration, and the loop probably throws before C's j() runs. Under the new lines, Q1 dispatches over a copy taken when the state is set. A and C both get j(). B is not in the copy. addCallback sees state 2 and posts a FragmentCallbackRunnable. As I know from that class, the runnable reads the fragment's state when it runs and calls B's f() with the saved bundle for B's key, and then j(), because state is at least 2. B sees each event exactly once.

The second weakness is in addCallback itself. It calls containsKey, then put, then reads this.state, as three separate steps. Two threads registering the same tag can both pass containsKey, and the later put silently replaces the first callback instead of throwing IllegalArgumentException. The state read is also not ordered against the lifecycle methods that write it, so a background registration can miss a transition, with neither the loop nor the replay delivering it.

My fix is to iterate over a copy. One helper sets the new state and copies the values while holding the map's monitor, and returns the copy. A second helper only copies the values, for i0 and p1, which change no state. A third copies the entries for P1 and u1, which need the tag as well as the callback. The loops then run over plain lists that no registration can disturb, and the callbacks themselves run without the lock. I want that because callbacks may call back into the fragment, or block, and holding a lock across foreign code invites deadlocks.

The entry copy stores each pair in an AbstractMap.SimpleImmutableEntry instead of keeping the map's own Entry objects. Compact map implementations often hand out entries that are views onto their backing arrays and are only valid while the iteration lasts. Copying key and value is cheap and removes any dependence on how CompactMap builds its entries. The typed Entry<String, LifecycleCallback> also removes the casts on getKey and getValue that the raw Entry needed.

An alternative the code suggests is to wrap each existing loop in synchronized (this.callbacks). That satisfies the Collections contract for cross-thread access, but it does nothing for the reentrant case. Monitors are reentrant, so the put from inside a callback still goes ahead on the same thread and still breaks the iterator. It would also run every callback under the lock. Another option is to swap the map for a concurrent collection. But CompactMap was presumably chosen on purpose for a map that usually holds a handful of entries, and changing the container type affects getCallbackOf and the iteration order. A snapshot keeps the container and its order exactly as they are.

The state transition and the copy happen together under the lock, and addCallback checks the tag, puts the callback and reads the state under the same lock. A registration that races a transition either takes the lock first and is then part of that transition's copy, or it takes the lock second and sees the new state, which it replays through the posted runnable. The runnable reads the state again when it runs, so a callback that lands in the copy and also posted an earlier replay can still see overlap. That behaviour belongs to the runnable and is no worse than today. What this change does guarantee is that no transition is silently skipped because state and membership were read inconsistently.

u1 needs its own handling. It sets both the state and savedBundle, and the runnable reads savedBundle as well as the state. So u1 sets both fields inside one synchronized block and takes the entry copy in that same block. The entry helper synchronizes on the same monitor again, which is harmless because the monitor is reentrant. Dispatch then calls f() with the bundle under each tag, exactly as before. For a null savedInstanceState every callback still gets null.

In addCallback the duplicate check now throws from inside the synchronized block. The exception type is unchanged, and the message is built from the same StringTable calls with the same arguments, character for character. Posting the replay moves outside the lock. It depends only on whether the state was above zero at registration time, which is captured while the lock is held. Callers that register a fresh tag before onCreate see no difference: the callback is stored and nothing is posted.

The imports follow the code. Iterator is no longer used anywhere, so it goes. ArrayList, List and AbstractMap.SimpleImmutableEntry come in from the standard library. Map.Entry stays, now with type parameters. The @Override annotations, the final modifiers and the super calls at the top of each override stay exactly where they are.

The observable behaviour otherwise stays the same. Each override still calls super first. The state numbers are the same, 1 through 5. Each callback gets the same method with the same arguments. The order is the map's iteration order, because the copies are built from that iteration. P1 still does nothing when outState is null, and still puts one Bundle per tag. getCallbackOf and getInstance are untouched. The static getState and getSavedBundle accessors still read the fields the runnable expects.

Tests should pin down a few things. Registering a callback from inside j() during Q1 must not throw, every previously registered callback must still get j() exactly once, and the new callback must get f() and j() through the posted replay. The same holds when registering from inside e() during p1, where no state changes. A duplicate tag must throw IllegalArgumentException whether the first registration happened before or during dispatch. P1 and u1 must round-trip each callback's bundle under its own tag, and P1 with a null outState must call no callback at all.

@@ -20,8 +20,10 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.WeakHashMap;
@@ -41,6 +43,38 @@
 
    static Bundle getSavedBundle(LifecycleFragment fragment) {
       return fragment.savedBundle;
+   }
+
+   /* Dispatch */
+
+   /**
+    * Moves this fragment to the given state and returns a copy of the callbacks to notify.
+    * Both happen under the map's lock, so a concurrent registration is either part of the copy
+    * or observes the new state and replays it. Dispatching over the copy lets callbacks register
+    * further callbacks without disturbing the iteration in progress.
+    */
+   private List<LifecycleCallback> enterState(int newState) {
+      synchronized (this.callbacks) {
+         this.state = newState;
+         return this.snapshotCallbacks();
+      }
+   }
+
+   private List<LifecycleCallback> snapshotCallbacks() {
+      synchronized (this.callbacks) {
+         return new ArrayList<>(this.callbacks.values());
+      }
+   }
+
+   private List<Entry<String, LifecycleCallback>> snapshotEntries() {
+      synchronized (this.callbacks) {
+         List<Entry<String, LifecycleCallback>> entries = new ArrayList<>(this.callbacks.size());
+         for (Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+            entries.add(new SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+         }
+
+         return entries;
+      }
    }
    
    public static LifecycleFragment getInstance(FragmentActivity activity) {
@@ -80,11 +114,8 @@
    @Override
    public final void O1() {
       super.O1();
-      this.state = 3;
-      Iterator iterator = this.callbacks.values().iterator();
-
-      while (iterator.hasNext()) {
-         ((LifecycleCallback) iterator.next()).h();
+      for (LifecycleCallback callback : this.enterState(3)) {
+         callback.h();
       }
 
    }
@@ -93,13 +124,10 @@
    public final void P1(Bundle outState) {
       super.P1(outState);
       if (outState != null) {
-         Iterator iterator = this.callbacks.entrySet().iterator();
-
-         while (iterator.hasNext()) {
-            Entry entry = (Entry) iterator.next();
+         for (Entry<String, LifecycleCallback> entry : this.snapshotEntries()) {
             Bundle savedStateBundle = new Bundle();
-            ((LifecycleCallback) entry.getValue()).i(savedStateBundle);
-            outState.putBundle((String) entry.getKey(), savedStateBundle);
+            entry.getValue().i(savedStateBundle);
+            outState.putBundle(entry.getKey(), savedStateBundle);
          }
       }
 
@@ -108,11 +136,8 @@
    @Override
    public final void Q1() {
       super.Q1();
-      this.state = 2;
-      Iterator iterator = this.callbacks.values().iterator();
-
-      while (iterator.hasNext()) {
-         ((LifecycleCallback) iterator.next()).j();
+      for (LifecycleCallback callback : this.enterState(2)) {
+         callback.j();
       }
 
    }
@@ -120,11 +145,8 @@
    @Override
    public final void R1() {
       super.R1();
-      this.state = 4;
-      Iterator iterator = this.callbacks.values().iterator();
-
-      while (iterator.hasNext()) {
-         ((LifecycleCallback) iterator.next()).k();
+      for (LifecycleCallback callback : this.enterState(4)) {
+         callback.k();
       }
 
    }
@@ -132,13 +154,15 @@
    @Override
    public final void u1(Bundle savedInstanceState) {
       super.u1(savedInstanceState);
-      this.state = 1;
-      this.savedBundle = savedInstanceState;
-      Iterator iterator = this.callbacks.entrySet().iterator();
-
-      while (iterator.hasNext()) {
-         Entry entry = (Entry) iterator.next();
-         ((LifecycleCallback) entry.getValue()).f(savedInstanceState != null ? savedInstanceState.getBundle((String) entry.getKey()) : null);
+      List<Entry<String, LifecycleCallback>> entries;
+      synchronized (this.callbacks) {
+         this.state = 1;
+         this.savedBundle = savedInstanceState;
+         entries = this.snapshotEntries();
+      }
+
+      for (Entry<String, LifecycleCallback> entry : entries) {
+         entry.getValue().f(savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null);
       }
 
    }
@@ -148,11 +172,8 @@
    @Override
    public final void z1() {
       super.z1();
-      this.state = 5;
-      Iterator iterator = this.callbacks.values().iterator();
-
-      while (iterator.hasNext()) {
-         ((LifecycleCallback) iterator.next()).g();
+      for (LifecycleCallback callback : this.enterState(5)) {
+         callback.g();
       }
 
    }
@@ -172,38 +193,38 @@
    @Override
    public final void i0(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args) {
       super.i0(prefix, descriptor, writer, args);
-      Iterator iterator = this.callbacks.values().iterator();
-
-      while (iterator.hasNext()) {
-         ((LifecycleCallback) iterator.next()).a(prefix, descriptor, writer, args);
+      for (LifecycleCallback callback : this.snapshotCallbacks()) {
+         callback.a(prefix, descriptor, writer, args);
       }
 
    }
 
    @Override
    public final void addCallback(String tag, LifecycleCallback callback) {
-      if (this.callbacks.containsKey(tag)) {
-         int a = StringTable.seed();
-         String prefix = StringTable.decode(999, a * 3 % a == 0 ? "" : StringTable.decode(36, ""));
-         int a3 = StringTable.seed();
-         String suffix = StringTable.decode(6, a3 * 2 % a3 == 0 ? "" : StringTable.decode(18, ""));
-         throw new IllegalArgumentException(prefix + tag + suffix);
-      } else {
+      boolean replay;
+      synchronized (this.callbacks) {
+         if (this.callbacks.containsKey(tag)) {
+            int a = StringTable.seed();
+            String prefix = StringTable.decode(999, a * 3 % a == 0 ? "" : StringTable.decode(36, ""));
+            int a3 = StringTable.seed();
+            String suffix = StringTable.decode(6, a3 * 2 % a3 == 0 ? "" : StringTable.decode(18, ""));
+            throw new IllegalArgumentException(prefix + tag + suffix);
+         }
+
          this.callbacks.put(tag, callback);
-         if (this.state > 0) {
-            (new LooperHandler(Looper.getMainLooper())).post(new FragmentCallbackRunnable(this, callback, tag));
-         }
-
+         replay = this.state > 0;
+      }
+
+      if (replay) {
+         (new LooperHandler(Looper.getMainLooper())).post(new FragmentCallbackRunnable(this, callback, tag));
       }
    }
 
    @Override
    public final void p1(int requestCode, int resultCode, Intent data) {
       super.p1(requestCode, resultCode, data);
-      Iterator iterator = this.callbacks.values().iterator();
-
-      while (iterator.hasNext()) {
-         ((LifecycleCallback) iterator.next()).e(requestCode, resultCode, data);
+      for (LifecycleCallback callback : this.snapshotCallbacks()) {
+         callback.e(requestCode, resultCode, data);
       }
 
    }
